Opening a map at a coordinate only moves the map there. Nothing marks the exact spot, and the user isn't told which place it stands for. When the caller knows the place's name, openGoogleMap should be able to show a pin at the position carrying that name. Existing calls that pass only a coordinate must keep behaving exactly as they do now.

Today openGoogleMap builds its address as "geo:" followed by the latitude, a comma and the longitude, and hands that string to the intent. For 10.5 and 105.2 that is geo:10.5,105.2. A geo URI of this form only tells the receiving app where to centre the view. It asks for no marker, and the method has no parameter through which a caller could supply a name. The user therefore lands on a stretch of map and has to guess which point was meant.

Android's geo scheme already covers this: a q parameter holding the position followed by a name in parentheses asks for a labelled pin. I add an overload of openGoogleMap that takes the label as a fourth argument, and the three-argument form passes null to it. Adding a parameter to the existing signature would break its callers. A second method with its own intent handling would duplicate the fallback from the maps activity to any other app that handles geo URIs. Since both intents parse the same uri variable, changing how that string is built is enough for the label to reach the fallback app too.

The label is free text, so it has to be encoded before it goes into the query. With the raw text "A&B #2", the ampersand would end the q value early and the hash would start a fragment. Uri.encode turns the text into A%26B%20%232, so the whole name stays inside q. Uri is already used here, so nothing new is imported. For 10.5, 105.2 and that label the result is geo:10.5,105.2?q=10.5,105.2(A%26B%20%232). I keep the real coordinate in front of the query instead of 0,0, so that an app which ignores q still opens at the right place.

A null label, or one made up only of spaces, gives the plain form, because empty parentheses would ask for a pin with no name. Other labels are trimmed first, so " Shop " becomes Shop. Uri.encode leaves parentheses alone, so a label such as "Shop (north)" ends up with nested ones. Map apps probably cope with that, but it should be checked on a device. How a pin is drawn is up to the receiving app, and one that doesn't know the label syntax may treat q differently.

Tests should pin down that the three-argument call still sends exactly geo:10.5,105.2, that null and blank labels give the same string, and that a label containing an ampersand, a space and a hash comes out encoded as above. They should also make the first startActivity throw ActivityNotFoundException and check that the second intent carries the same labelled URI. Uri is a platform class, so these tests need an Android runtime or a simulated one, not a bare JVM.

@@ -104,7 +104,15 @@
      * URIs is tried, and if none exists the failure is only logged.
      */
     public static void openGoogleMap(Context ctx, double lat, double lon) {
-        String uri = "geo:" + lat + "," + lon;
+        openGoogleMap(ctx, lat, lon, null);
+    }
+
+    /**
+     * Same as above, but asks the map app for a pin named label at the position. A null or blank
+     * label only centres the map, as the overload without a label does.
+     */
+    public static void openGoogleMap(Context ctx, double lat, double lon, String label) {
+        String uri = buildGeoUri(lat, lon, label);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
         try {
@@ -118,4 +126,17 @@
             }
         }
     }
+
+    /**
+     * Gives geo:10.5,105.2 without a label and geo:10.5,105.2?q=10.5,105.2(My%20shop) for the
+     * label "My shop". The label is URL-encoded so that characters such as & or # stay part of it.
+     */
+    private static String buildGeoUri(double lat, double lon, String label) {
+        String position = lat + "," + lon;
+        String uri = "geo:" + position;
+        if (label == null || label.trim().isEmpty()) {
+            return uri;
+        }
+        return uri + "?q=" + position + "(" + Uri.encode(label.trim()) + ")";
+    }
 }
